The per-user data-change listener registry for main photos has several weaknesses. A listener that unregisters itself from inside `onDataChanged` breaks the dispatch: either an exception is thrown, or the next listener is silently skipped. References to collected listeners and emptied per-user lists are never cleaned up. Nothing guards the registry against use from several threads. There is also no way to drop a listener for one user while keeping it registered for others.

Dispatch should survive listeners that change the registry. Dead entries should be cleaned up. Access should be safe across threads. `removeOnDataChangedListener` should also accept a user ID.

Listeners for one user are kept as an ArrayList of WeakReference values in sOnDataChangedListenersHashMap, keyed by custom user ID. The static observer for "MainPhotoUpdated" looks up that list and walks it with the list's own iterator. It calls `weakRef.get().onDataChanged()` directly for each reference whose referent is non-null. The comment there admits that collected referents are skipped but stay in the list. The map comment says entries are never removed, even when their lists become empty.

The first real problem is re-entrancy. `onDataChanged` runs while the observer's iterator is still open over the live list. A natural thing for a listener to do there is unregister itself. `removeOnDataChangedListener` then calls `listenerForUserID.remove(weakRef)` on that same list, which is a structural change the observer's iterator did not make.

What happens next depends on the list size, because `hasNext()` on an ArrayList iterator compares the cursor with the current size. Take user "u1" with only listener A, where A removes itself. The cursor is 1 and the size drops to 0. `hasNext()` is true, and `next()` throws ConcurrentModificationException out of the notification.

Now take [A, B] with A removing itself. The cursor is 1 and the size is 1, so `hasNext()` is false. The loop ends quietly and B never hears about the update.

With three or more entries, the exception comes back. None of these outcomes is acceptable for a callback that reacts to a changed photo.

The second problem is the double `get()` in the dispatch loop. The code checks `weakRef.get() != null` and then calls `weakRef.get()` a second time. Nothing holds the referent strongly between the two reads. A collection in between turns the second read into null and the call into a NullPointerException.

The third problem is growth. Cleared references are never dropped, and the remove path leaves emptied lists in the map. A screen that registers a fresh listener for every user it shows, and relies on the weak reference instead of removing it, leaves one dead reference per screen. It also leaves one map entry per user forever. The duplicate check in add and every dispatch then scan all of that.

The fourth problem is threads. The registry is a plain HashMap of plain ArrayLists. The notification is posted from the photo request callbacks, and callers add and remove listeners from wherever they live. Both request methods post the notification from inside their action callbacks; the thumbnail request does it on every partial step. Dispatch overlapping with a registration on another thread is therefore a realistic case, not a theoretical one.

Finally, the only way to unregister is `removeOnDataChangedListener(listener)`, which scans every user's list. A view that shows several users and registered one listener under each ID cannot drop just one of them when it stops showing that user.

For dispatch, I copy the live listeners out under a lock and call them after releasing it. While copying, each reference is read exactly once into a local. A null read means the reference is cleared, and it is removed through the iterator. A non-null read is kept as a strong reference in a local `targets` list, which closes the double-get window. If the list ends up empty, its map entry is removed. Calling the listeners outside the lock matters for two reasons: a listener that adds or removes listeners must not deadlock, and it must not hit the iterator, which by then is finished. One consequence is worth stating in a comment: a listener removed by an earlier listener in the same dispatch is still called once, and the removal takes effect from the next notification.

I considered a copy-on-write list per user instead of a lock. A copy-on-write list would fix the iteration problem on its own, but not the map itself, and not the check-then-put in add. Its iterator also does not support remove, which the cleanup needs. A ConcurrentHashMap has the same gaps around the compound operations: creating a list on first add, and dropping it when it empties. A single static lock object, sListenersLock, guarding the map and every list in it is simpler and fits this file's all-static style. Contention is negligible because the critical sections are tiny.

The static initializer only registers the observer; it never touches the map or the lock. Both are read inside `update()`, which can only run after class initialization has assigned the fields, so declaring the lock next to the map at the bottom is safe.

The cleanup work is shared through one private helper, `pruneListeners(list, listenerToRemove)`. It walks a list with its iterator and removes every reference that is cleared or points to `listenerToRemove`. Passing null means "only drop cleared references", which is exactly what add wants before its duplicate check. That keeps the identity-based dedupe correct without a special case.

Both removal paths use the same helper. The global `removeOnDataChangedListener(listener)` now iterates the entry set, prunes each list, and removes the entry through the entry iterator when the list becomes empty. That replaces the old break-after-remove trick and its comment, which no longer applies. Because removal now goes through the list's own iterator, all matches are removed. In practice there is at most one per list, since add deduplicates.

The new overload `removeOnDataChangedListener(String customUserID, listener)` validates the ID the same way add does. An illegal ID stores `IMParamJudge.getLastError()` in sLastError and removes nothing. Otherwise it prunes only that user's list and drops the entry if it empties. Callers must know its name, so it is the one new public surface. It is an overload, so the existing one-argument form keeps compiling.

Add keeps its behaviour for callers. An illegal ID still records sLastError and returns. A listener already present under the same ID is still not added twice, and the stored reference is still weak.

Some edge cases. Removing a listener that was never registered just prunes dead references, which is harmless. Passing null to the global remove matches only cleared references, much as before, when the identity check matched the first cleared reference in each list. A dispatch for a user whose entry was dropped finds no list and returns, exactly as an absent entry did before.

The request methods and the synchronous getters are untouched. The single outside caller, `request(IMMyself.getCustomUserID(), 20, ...)`, is unaffected.

A test should pin down several behaviours. Register only A for "u1", have A remove itself inside `onDataChanged`, and post "MainPhotoUpdated" with "u1": there must be no exception, and the entry for "u1" must be gone afterwards. Register A and B and have A remove itself: both must be called on that dispatch, and only B on the next one. Drop the only strong reference to a listener, force collection, and post: no NullPointerException, and the entry is cleaned up. Register one listener under "u1" and "u2", remove it for "u1" only: a post for "u2" still reaches it, and a post for "u1" reaches nothing. An illegal ID passed to the new overload must leave the registry unchanged and set `getLastError()`.

@@ -70,55 +70,80 @@
 					DTLog.e("!IMParamJudge.isCustomUserIDLegal(customUserID)");
 					return;
 				}
-				ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list = sOnDataChangedListenersHashMap.get(customUserID);
-				if(list == null || list.size() == 0)
+				// The live listeners are copied out under the lock, and the lock is released before any
+				// of them runs, so a listener may add or remove listeners from inside onDataChanged
+				// without disturbing this dispatch.
+				ArrayList<IMSDK.OnDataChangedListener> targets = new ArrayList<IMSDK.OnDataChangedListener>();
+				synchronized(sListenersLock) 
+				{
+					ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list = sOnDataChangedListenersHashMap.get(customUserID);
+					if(list == null)
+						return;
+				
+					Iterator<WeakReference<IMSDK.OnDataChangedListener>> iterator = list.iterator();
+					while(iterator.hasNext()) 
+					{
+						// Each referent is read once, so a collection between a check and the call
+						// cannot yield a null listener; cleared references are dropped on the way.
+						IMSDK.OnDataChangedListener listener = iterator.next().get();
+						if(listener == null) 
+							iterator.remove();
+						else 
+							targets.add(listener);
+					}
+					
+					if(list.isEmpty()) 
+						sOnDataChangedListenersHashMap.remove(customUserID);
+				}
+				
+				// A listener removed by an earlier one during this dispatch is still called this once;
+				// the removal takes effect from the next notification.
+				for(IMSDK.OnDataChangedListener listener : targets) 
+					listener.onDataChanged();
+			}
+		});
+	}
+	
+	/**
+	 * 添加一个IMSDK.OnDataChangedListener监听器，注意，该监听器是WeakReference类型的引用
+	 * @param customUserID
+	 * @param listener
+	 */
+	public static void addOnDataChangedListener(String customUserID, IMSDK.OnDataChangedListener listener) 
+	{
+		// An illegal ID records the error in sLastError and registers nothing.
+		if(!IMParamJudge.isCustomUserIDLegal(customUserID)) 
+		{
+			sLastError = IMParamJudge.getLastError();
+			return;
+		}
+		
+		synchronized(sListenersLock) 
+		{
+			ArrayList<WeakReference<IMSDK.OnDataChangedListener>> listenersForBizID = sOnDataChangedListenersHashMap.get(customUserID);
+			if(listenersForBizID == null) 
+			{
+				listenersForBizID = new ArrayList<WeakReference<IMSDK.OnDataChangedListener>>();
+				sOnDataChangedListenersHashMap.put(customUserID, listenersForBizID);
+			}
+			else 
+			{
+				// References to collected listeners are dropped before the duplicate check.
+				pruneListeners(listenersForBizID, null);
+			}
+			// Duplicates are found by identity, so adding the same listener twice for one user keeps
+			// a single entry; the same listener may still be registered under several user IDs.
+			Iterator<WeakReference<IMSDK.OnDataChangedListener>> iterator = listenersForBizID.iterator();
+			while(iterator.hasNext()) 
+			{
+				WeakReference<IMSDK.OnDataChangedListener> weakRef = iterator.next();
+				if(weakRef.get() == listener) 
 					return;
-				
-				Iterator<WeakReference<IMSDK.OnDataChangedListener>> iterator = list.iterator();
-				while(iterator.hasNext()) 
-				{
-					WeakReference<IMSDK.OnDataChangedListener> weakRef = iterator.next();
-					// Listeners whose referents were garbage collected are skipped but stay in the
-					// list.
-					if(weakRef.get() != null) 
-						weakRef.get().onDataChanged();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 添加一个IMSDK.OnDataChangedListener监听器，注意，该监听器是WeakReference类型的引用
-	 * @param customUserID
-	 * @param listener
-	 */
-	public static void addOnDataChangedListener(String customUserID, IMSDK.OnDataChangedListener listener) 
-	{
-		// An illegal ID records the error in sLastError and registers nothing.
-		if(!IMParamJudge.isCustomUserIDLegal(customUserID)) 
-		{
-			sLastError = IMParamJudge.getLastError();
-			return;
-		}
-		
-		ArrayList<WeakReference<IMSDK.OnDataChangedListener>> listenersForBizID = sOnDataChangedListenersHashMap.get(customUserID);
-		if(listenersForBizID == null) 
-		{
-			listenersForBizID = new ArrayList<WeakReference<IMSDK.OnDataChangedListener>>();
-			sOnDataChangedListenersHashMap.put(customUserID, listenersForBizID);
-		}
-		// Duplicates are found by identity, so adding the same listener twice for one user keeps a
-		// single entry; the same listener may still be registered under several user IDs.
-		Iterator<WeakReference<IMSDK.OnDataChangedListener>> iterator = listenersForBizID.iterator();
-		while(iterator.hasNext()) 
-		{
-			WeakReference<IMSDK.OnDataChangedListener> weakRef = iterator.next();
-			if(weakRef.get() == listener) 
-				return;
-		}
-		// Only a weak reference is stored, so the caller must keep its own strong reference or the
-		// listener stops firing once it is collected.
-		listenersForBizID.add(new WeakReference<IMSDK.OnDataChangedListener>(listener));
+			}
+			// Only a weak reference is stored, so the caller must keep its own strong reference or
+			// the listener stops firing once it is collected.
+			listenersForBizID.add(new WeakReference<IMSDK.OnDataChangedListener>(listener));
+		}
 	}
 	
 	/**
@@ -127,26 +152,63 @@
 	 */
 	public static void removeOnDataChangedListener(IMSDK.OnDataChangedListener listener) 
 	{
-		// Scans every user ID's list, because the listener is not tied to one ID here; at most one
-		// entry per list is removed, and emptied lists stay in the map.
-		Iterator<Map.Entry<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>>> iterator = sOnDataChangedListenersHashMap.entrySet().iterator();
+		// Scans every user ID's list, because the listener is not tied to one ID here; cleared
+		// references are dropped along the way, and a list left empty is removed from the map.
+		synchronized(sListenersLock) 
+		{
+			Iterator<Map.Entry<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>>> iterator = sOnDataChangedListenersHashMap.entrySet().iterator();
+			while(iterator.hasNext()) 
+			{
+				Map.Entry<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>> entry = iterator.next();
+				ArrayList<WeakReference<IMSDK.OnDataChangedListener>> listenerForUserID = entry.getValue();
+				pruneListeners(listenerForUserID, listener);
+				if(listenerForUserID.isEmpty()) 
+					iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 移除指定用户ID下的一个IMSDK.OnDataChangedListener监听器，该监听器在其他用户ID下的注册不受影响
+	 * @param customUserID
+	 * @param listener
+	 */
+	public static void removeOnDataChangedListener(String customUserID, IMSDK.OnDataChangedListener listener) 
+	{
+		// An illegal ID records the error in sLastError and removes nothing.
+		if(!IMParamJudge.isCustomUserIDLegal(customUserID)) 
+		{
+			sLastError = IMParamJudge.getLastError();
+			return;
+		}
+		
+		synchronized(sListenersLock) 
+		{
+			ArrayList<WeakReference<IMSDK.OnDataChangedListener>> listenersForUserID = sOnDataChangedListenersHashMap.get(customUserID);
+			if(listenersForUserID == null) 
+				return;
+			
+			pruneListeners(listenersForUserID, listener);
+			
+			if(listenersForUserID.isEmpty()) 
+				sOnDataChangedListenersHashMap.remove(customUserID);
+		}
+	}
+	
+	/**
+	 * Drops from the list every reference whose listener has been garbage collected, together with
+	 * every reference to listenerToRemove; passing null only drops the cleared references. Must be
+	 * called while holding sListenersLock.
+	 */
+	private static void pruneListeners(ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list, IMSDK.OnDataChangedListener listenerToRemove) 
+	{
+		// Removing through the list's own iterator keeps the scan valid after each match.
+		Iterator<WeakReference<IMSDK.OnDataChangedListener>> iterator = list.iterator();
 		while(iterator.hasNext()) 
 		{
-			Map.Entry<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>> entry = iterator.next();
-			ArrayList<WeakReference<IMSDK.OnDataChangedListener>> listenerForUserID = entry.getValue();
-			Iterator<WeakReference<IMSDK.OnDataChangedListener>> iterator2 = listenerForUserID.iterator();
-			while(iterator2.hasNext()) 
-			{
-				WeakReference<IMSDK.OnDataChangedListener> weakRef = iterator2.next();
-				if(weakRef.get() == listener) 
-				{
-					listenerForUserID.remove(weakRef);
-					// Breaking right after the remove stops the iterator from continuing over a
-					// list it did not modify itself, which ArrayList would reject with
-					// ConcurrentModificationException.
-					break;
-				}
-			}
+			IMSDK.OnDataChangedListener listener = iterator.next().get();
+			if(listener == null || listener == listenerToRemove) 
+				iterator.remove();
 		}
 	}
 	
@@ -586,10 +648,16 @@
 	}
 	
 	/**
-	 * Maps each custom user ID to its weakly held listeners; entries are created on first add and
-	 * never removed, even when their lists become empty.
+	 * Maps each custom user ID to its weakly held listeners; an entry is created on first add and
+	 * removed whenever a removal or a notification leaves its list empty. Guarded by
+	 * sListenersLock.
 	 */
 	private static HashMap<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>> sOnDataChangedListenersHashMap = new HashMap<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>>();
+	/**
+	 * Guards sOnDataChangedListenersHashMap and every list in it; listeners are never called while
+	 * it is held.
+	 */
+	private static final Object sListenersLock = new Object();
 	/**
 	 * Written by most lookup failures and read by getLastError.
 	 */
